Every run of this crawler does the whole job: it walks all the listing pages, records every edition link as pending again, then downloads everything pending. A run that stops halfway can only be continued by recording all the editions once more, finished ones included, and there is no way to do just part of the backlog. Let the command line take `all`, `collect` or `download`, optionally followed by the largest number of editions to complete in that run. The number makes no sense with `collect`. Unusable arguments should print the usage and do nothing. Running without arguments must behave as it does now.

The program is built around a queue. It gathers edition anchors from the listing pages into als, writes each one to updatelog with flag 'un', then selects the rows that are still 'un' and works through them, setting each to 'ed' when it is finished. That table is what should make the job resumable, but main offers no way to use it like that. It accepts args and goes straight on to set up the save path and the first listing page, whatever was typed.

The consequence shows when a run ends early. Suppose updatelog holds 100 editions, 40 of them 'ed' and 60 'un'. Starting the program again first collects the same 100 anchors and inserts them all with a plain insert that does not look at what is already there. Unless the table itself refuses duplicates, which I would have to check, the pending query now returns 160 rows, and the 40 finished editions are among them. The continuation costs more than the run it was meant to finish.

The second gap is size. The download loop runs while(db.next()), so its only normal end is an empty result. Each edition probably means several page images and many article pages, so a large backlog ties the program up for as long as it takes. Somebody who wants a modest portion each evening has to kill the process, which can leave an edition half done and still marked pending.

The two stages already meet only at the table, so that is where I want to divide them. With collect, the program records links and stops. With download, it leaves the listing pages alone and goes to the pending query. With all, or with nothing given, it does both in the present order. I derive two booleans from the mode, one per stage, so the later code asks a simple question and never compares strings again.

I also consider making collection skip links that updatelog already knows. That would cure the repeated inserts more directly, but it changes what an ordinary run does: today a full run deliberately or accidentally fetches every edition afresh, and someone may depend on that to refresh saved articles. An explicit choice of stage gives a clean way to continue without altering the default. The price is that two collect runs in a row still record everything twice, and I accept that as present behaviour.

Skipping collection means putting the first listing fetch, the extraction of page anchors and the loop over them under one condition. The list als is created before that block, so in download mode it is simply empty and the insert loop after it has nothing to do. I therefore leave the insert code as it is. The encoding detection stays outside the condition, because the same value is used for every later fetch. A download run thus still contacts the first listing page once, and I would sooner keep that than hard-code an encoding.

For collect, the natural exit is right after the inserts, where the program currently announces that downloading begins. I close db there and return, with a message that says only that collection is finished. The rows stay 'un' and wait for a later run. The existing announcement is kept word for word when both stages run, and a download-only run prints that collection was skipped, since claiming it had ended would be untrue.

The limit needs a clear definition of what it counts. Counting rows read would be simplest, but a pending row whose page cannot be fetched probably gets passed over and stays 'un', and the pending query has no ordering that would move it out of the way. With a limit of 5 and five dead links at the front, every run could then spend its whole allowance on them. So I count an edition only at the bottom of the loop body, after the update to 'ed' has been issued.

Take three pending rows A, B and C, where B is passed over, and a limit of 2. Today the loop reads all three and ends when the result is exhausted. With the new condition, A brings done to 1, B leaves it at 1, C brings it to 2, and the loop stops before asking for a fourth row. With a limit of 1 it stops after A, and B and C are still 'un' for next time. I test the count before calling db.next(), so the cursor is not advanced to a row that will never be handled.

Zero is the internal value for no limit, so the condition is true on that side and the loop reduces to db.next() exactly as now. I do not let a user type 0, because it could be read as either nothing or everything. The small parsing helper returns the number when it is positive and -1 for everything else, including text that is not a number, and main treats a negative limit as a usage error.

The other refusals follow from the same idea that a mistyped command should not start a long crawl. An unknown mode such as "dowload", more than two arguments, or collect together with a number all print the usage line to System.err and return before the encoding is detected or a database is opened. For example, "download 20" proceeds with a limit of 20, while "collect 20" is refused, because the number would have no effect and the user evidently expects one. The one visible difference for existing use is that stray arguments, which are ignored today, now stop the program.

Two small limits of the count deserve honesty. If the same link sits in the pending result twice, both rows are worked through and both count, since the update to 'ed' does not alter rows the open query has probably already fetched. And the count rises after the update has been issued, whatever execute reports, because the present code only prints that result and I do not want to guess at its meaning here.

When the limit ends the run I print how many editions were completed, so that a short run is not mistaken for an emptied queue. Without a limit nothing extra is printed. The close of db follows in either case, so stopping early does not leave the connection open. The description at the top of the file speaks of three stages as if they always run together, so it gains a paragraph on the arguments.

A test has to pin down the default first: with no arguments, listing pages are read, links are inserted and every pending row is visited. Then collect must insert without running the pending query, and download must insert nothing. For the limit, the A, B, C case is the most telling one, because it separates counting completed editions from counting rows read. Finally, "download 0", "download x", "collect 20" and an unknown word should each leave updatelog untouched.

@@ -4,6 +4,11 @@
  * flag 'un', so the table acts as a work queue. Last, for each pending row it follows the iframe
  * to the page-image document, downloads each page image and fetches each article area, which
  * DataBaseCatchContentRex extracts and saves, and then it marks the row 'ed'.
+ *
+ * Arguments: [all|collect|download] [limit]. "collect" stops once the links are in updatelog,
+ * "download" skips the listing pages and only works through the rows still flagged 'un', and
+ * "all", the default, does both. The limit is the largest number of editions to complete in this
+ * run; without it every pending row is processed. It cannot be combined with "collect".
  */
 package com.meldator.NewsGetterzp;
 
@@ -23,7 +28,38 @@
 
 public class u6e56u5357u90aeu7535u62a5_u72ecu7acbu62a5u7eb820110323 {
 	
+	//运行方式，由第一个参数指定，不指定则为all
+	private static final String MODE_ALL = "all";//收集版面链接并下载
+	private static final String MODE_COLLECT = "collect";//只收集版面链接，存入updatelog
+	private static final String MODE_DOWNLOAD = "download";//只下载updatelog中未完成的版面
+	
+	/**
+	 * 解析本次最多完成的版面数
+	 * @return 大于0的版面数，参数不正确时返回-1
+	 */
+	private static int getLimit(String str) {
+		try {
+			int n = Integer.parseInt(str);
+			return n>0?n:-1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public static void main(String[] args) {
+		String mode = args.length>0?args[0]:MODE_ALL;//运行方式
+		boolean known = MODE_ALL.equals(mode)||MODE_COLLECT.equals(mode)||MODE_DOWNLOAD.equals(mode);
+		boolean collect = !MODE_DOWNLOAD.equals(mode);//是否收集版面链接
+		boolean download = !MODE_COLLECT.equals(mode);//是否下载版面
+		int limit = 0;//本次最多完成的版面数，0为不限制
+		if(args.length>1){
+			limit = getLimit(args[1]);
+		}
+		//参数不正确时不做任何操作，直接退出
+		if(!known||args.length>2||limit<0||(limit>0&&!download)){
+			System.err.println("参数：[all|collect|download] [本次最多完成的版面数，大于0，不能与collect同用]");
+			return;
+		}
 		String lujing = "e:/imagepage/hunanyoudianbao/{date}/{pageNum}/{webSite}";//版图保存路径
 		Tools tools = new Tools();//使用的各种工具类
 		String firstUrl = "http://www.hnydb.com/js/jsqk.asp?T_ID=&boardid=&page=2&ID=";//湖南邮电报主页
@@ -34,29 +70,32 @@
 		System.out.println("编码方式是："+ecoding);
 		ArrayList<String> als  = new ArrayList<String>();//将下一级链接插入到里面
 		DownloadInfoServices dis = (DownloadInfoServices)SingletThings.getInstance().getBeanfactory().getBean("downloadinfoservices");//保存各种信息，主要用于日志保存
-		String html = null;
-		//查出所有版面
-		try {
-			html = tools.getContent(firstUrl, ecoding);//获取网页内容
-		} catch (IOException e) {
-			System.err.println("此链接获取不到任何东西："+firstUrl);
-		}
-		// Each anchor whose markup contains jsqk is one listing page, kept as raw tag text.
-		ArrayList<String> alss = tools.getByREX(html, "<a[^<>]*jsqk.+?</a\\s*>");//获取下一级链接
-		for(int i=0;i<alss.size();i++)
-		{
-			System.out.println("获取第"+i+"页");
-			LinkTag nextUrl = tools.getLinkTagFromLinkStr(alss.get(i), firstUrl);//转换成linktag标签
-			String htmlP = null;
+		// In download mode als stays empty, so nothing new is recorded below.
+		if(collect){
+			String html = null;
+			//查出所有版面
 			try {
-				htmlP = tools.getContent(nextUrl.getLink(), ecoding);//获取内容
+				html = tools.getContent(firstUrl, ecoding);//获取网页内容
 			} catch (IOException e) {
 				System.err.println("此链接获取不到任何东西："+firstUrl);
 			}
-			// Anchors containing list are the edition links; they stay as raw anchor markup and
-			// are resolved into URLs later.
-			ArrayList<String> linkAl = tools.getByREX(htmlP, "<a[^<>]*list.+?</a\\s*>");
-			als.addAll(linkAl);//添加到最终存储对象中
+			// Each anchor whose markup contains jsqk is one listing page, kept as raw tag text.
+			ArrayList<String> alss = tools.getByREX(html, "<a[^<>]*jsqk.+?</a\\s*>");//获取下一级链接
+			for(int i=0;i<alss.size();i++)
+			{
+				System.out.println("获取第"+i+"页");
+				LinkTag nextUrl = tools.getLinkTagFromLinkStr(alss.get(i), firstUrl);//转换成linktag标签
+				String htmlP = null;
+				try {
+					htmlP = tools.getContent(nextUrl.getLink(), ecoding);//获取内容
+				} catch (IOException e) {
+					System.err.println("此链接获取不到任何东西："+firstUrl);
+				}
+				// Anchors containing list are the edition links; they stay as raw anchor markup and
+				// are resolved into URLs later.
+				ArrayList<String> linkAl = tools.getByREX(htmlP, "<a[^<>]*list.+?</a\\s*>");
+				als.addAll(linkAl);//添加到最终存储对象中
+			}
 		}
 		/////////////把所有的版面存入到数据库中//////////
 		DataBase db = new DataBase();
@@ -68,7 +107,17 @@
 			db.setSql(s);
 			System.out.println(als.get(p)+db.execute());
 		}
-		System.out.println("#######获取所有版面结束############# 开始下载");
+		// The rows recorded in collect mode stay 'un' and wait for a later download run.
+		if(!download){
+			System.out.println("#######获取所有版面结束#############");
+			db.close();
+			return;
+		}
+		if(collect){
+			System.out.println("#######获取所有版面结束############# 开始下载");
+		}else{
+			System.out.println("#######跳过获取版面############# 开始下载");
+		}
 		// Reads back every pending row for this paper, so rows left 'un' by an earlier run are
 		// picked up again.
 		db.setSql("select * from updatelog where name='湖南邮电报' and flag='un'");
@@ -76,7 +125,10 @@
 			System.err.println("查询数据库失败....请检查数据库连接");
 			return;
 		}
-		while(db.next())
+		// Only editions that reach the 'ed' update are counted, so links that cannot be fetched
+		// do not use up the limit.
+		int done = 0;//本次已完成的版面数
+		while((limit==0||done<limit)&&db.next())
 		{
 			String ltstr = db.getString("website");//获取链接信息
 			LinkTag lt = tools.getLinkTagFromLinkStr(ltstr, firstUrl);
@@ -177,6 +229,10 @@
 			db2.setSql("update updatelog set flag='ed' where website='"+ltstr.replace("'", "''")+"'");
 			System.out.println("设置标签:"+db2.execute()+":"+ltstr);
 			db2.close();
+			done++;
+		}
+		if(limit>0&&done>=limit){
+			System.out.println("已完成"+done+"个版面，达到本次上限，停止下载");
 		}
 		db.close();
 	}
